The Arch-Evoker's fang attacks can only go out as a single straight line aimed at the target, or as a ring. A target can sidestep one line, and a fan of lines spread around the aim cannot be made without repeating the direction logic in each caller. Wanted: a shared way to cast several evenly spread fang lines at once. Existing single-line calls must behave exactly as before.

Today `fangLineToward` flattens the vector from `from` to `toward` onto the horizontal plane. If that vector is almost zero, because the target is straight above or below, it uses the caster's facing instead. It then normalizes the vector and takes `yRot` from `atan2(dir.z, dir.x)`. It sets a vertical search window from the lower of the two heights minus `FLOOR_SEARCH` up to the higher plus one. Then it places `count` fangs along that one direction. All of this is tied to a single direction. A caller wanting a spread, such as a boss phase that sweeps a cone or a staff that throws three prongs, would have to redo the flattening, the fallback and the floor window itself. None of that is reachable from outside the class.

I want a fan variant that takes a line count and a total spread in degrees, and I want the single line to become its one-line case. I prefer that to calling `fangLineToward` several times with rotated target points. Rotating `toward` around `from` would repeat the near-vertical fallback for each line. Worse, when the target is directly overhead every rotated point would still be overhead, so all lines would collapse onto the caster's facing. Rotating the already-resolved aim direction with `Vec3.yRot` avoids both problems. Keeping one loop body also means skipping fangs without ground and rippling the delay work the same way on every line.

The lines sit at `spreadDegrees * (l / (lines - 1) - 0.5)`, so they run evenly from minus half the spread to plus half, with a middle line on the aim when the count is odd. With one line the offset is forced to zero and the spread is ignored, which avoids dividing by zero. A zero offset uses the aim vector as it is instead of rotating by zero, so the single-line path stays bit-for-bit what it is now. `yRot` is worked out per line, so side fangs face along their own line. The height window is shared, because the lines start from the same point and aim at the same target height. A line count of zero or less simply places nothing. I convert degrees with `Math.toRadians` rather than a game helper, so nothing new is needed.

For example, with `from` at (0, 64, 0), `toward` at (10, 64, 0), count 3, spacing 1.25 and start offset 1.5, the current code puts fangs at x = 1.5, 2.75 and 4.0 on z = 0. The delegating version gives the same three fangs. Asking for three lines over 60 degrees adds two side lines at ±30 degrees. Their first fangs land near (1.30, ±0.75), and each fang rises with the same per-step delay as on the centre line.

Every existing caller passes the same eight arguments to `fangLineToward`, and its signature and doc comment stay as they are. A test should check that a one-line fan matches the old line positions exactly. It should also check that a three-line fan over 60 degrees is symmetric about the aim, and that an overhead target still fans around the caster's facing.

@@ -24,15 +24,29 @@
      */
     public static void fangLineToward(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 toward,
             int count, double spacing, double startOffset, int delayStep) {
+        fangFanToward(level, owner, from, toward, 1, 0, count, spacing, startOffset, delayStep);
+    }
+
+    /**
+     * {@code lines} fang lines spread evenly across {@code spreadDegrees}, centred on the
+     * direction from {@code from} toward {@code toward}. Each line behaves like
+     * {@link #fangLineToward}; a single line ignores the spread and points straight at the target.
+     */
+    public static void fangFanToward(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 toward,
+            int lines, float spreadDegrees, int count, double spacing, double startOffset, int delayStep) {
         Vec3 flat = new Vec3(toward.x - from.x, 0, toward.z - from.z);
         // Straight above or below: follow the caster's facing instead.
-        Vec3 dir = flat.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0, owner.getYRot()) : flat.normalize();
-        float yRot = (float) Mth.atan2(dir.z, dir.x);
+        Vec3 aim = flat.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0, owner.getYRot()) : flat.normalize();
         double minY = Math.min(from.y, toward.y) - FLOOR_SEARCH;
         double maxY = Math.max(from.y, toward.y) + 1;
-        for (int i = 0; i < count; i++) {
-            double d = startOffset + i * spacing;
-            fangAt(level, owner, from.x + dir.x * d, from.z + dir.z * d, minY, maxY, yRot, i * delayStep);
+        for (int l = 0; l < lines; l++) {
+            float offset = lines > 1 ? spreadDegrees * ((float) l / (lines - 1) - 0.5F) : 0;
+            Vec3 dir = offset == 0 ? aim : aim.yRot((float) Math.toRadians(offset));
+            float yRot = (float) Mth.atan2(dir.z, dir.x);
+            for (int i = 0; i < count; i++) {
+                double d = startOffset + i * spacing;
+                fangAt(level, owner, from.x + dir.x * d, from.z + dir.z * d, minY, maxY, yRot, i * delayStep);
+            }
         }
     }
 
